The support screen is not always drawn from the stored service desk values. A newly created view shows the contact section and the remote support row before checking whether there is anything to offer. An event that arrives before the view exists crashes the screen. When only an email or only a phone number is stored, the missing contact's icon area still accepts taps, and the divider does not follow the section.

The screen should match the stored values and device mode from the moment it appears, each time it is created, and should tolerate events without a view.

The visible state of this screen is decided in two places that do not agree. `setView` runs when the view is created and uses only `DeviceMode`: it hides `qnaLayout` and the divider for a restricted or blocked device, and otherwise shows the section. It also makes `remoteSupportLayout` visible unconditionally. `refreshView` runs later, in response to an event, and is the only code that reads the stored email, phone and download URL. Until it runs, the user sees a layout that nobody has checked against the stored values.

This matters most when a view is created a second time. A fragment that returns from the back stack gets a new `onCreateView` without a new `onCreate`, and the service desk request is probably issued only from `onCreate`. In that case no service desk answer follows, so nothing guarantees another call to `refreshView`. The contact section then shows whatever text the layout file holds, and the remote support row is offered even when there is no URL behind it.

The second weakness is the `lateinit` fields. Their own comment says that reaching one before `onCreateView` throws `UninitializedPropertyAccessException`. Both `refreshView` and `checkRemoteSupportAppInstall` touch them directly from event handling. If the view model ever delivers a failure synchronously, or the view is created later than the request is answered, the screen crashes instead of just drawing later. The opposite case is quieter: after the view is destroyed, the fields keep the old hierarchy alive and events write into views that nobody sees.

The third weakness is inside the contact section. `refreshView` hides the text and the icon of an empty contact, but `setView` also registers this fragment as click listener on a larger touch layout around each icon, and nothing ever changes the state of those two layouts. An empty area therefore still forwards a tap for a contact that does not exist.

The divider has a similar gap. It is set to `GONE` only in the restricted branch of `setView`, and `refreshView` never touches it. If a device is restricted when the view is created and is released before the next refresh, the section comes back without its divider. If the device is unrestricted but nothing is stored, the section goes away and the divider's own visibility is left as it was.

All of this has one cause: there is no single function that turns the current values into a complete screen. I therefore separate three things. `readContent` collects the stored values together with the device mode and the result of `AppInfoProvider.isUnsupported()`. `render` applies that content to every view that depends on it. `SupportViews` holds the references belonging to one created hierarchy. `setView` and `refreshView` then both go through the same `render`, so they cannot disagree.

For the lifetime of the views I use one nullable property, `supportViews`, which is set in `setView` and cleared in `onDestroyView`. The smaller alternative is to keep the `lateinit` fields and test `isInitialized` in the handlers. That prevents the early crash, but it does not help after the view is destroyed, because a `lateinit` field cannot be reset, and it needs a check for several fields instead of one.

I also considered remembering whether an answer has arrived and drawing the stored values only after that. It is not needed. `refreshView` already takes the email, phone and download URL from `PreferenceStore` rather than from the event, so the store is the source of truth for them at any moment. If an answer comes before the view, `refreshView` only hides the spinner, and the following `setView` reads the same store. If no answer has come yet, the user sees the last known contacts, and the answer redraws them.

This has one effect that a user can notice on a first visit. With nothing stored, the contact section and the remote support row now start hidden and appear when the answer brings values, whereas today they start visible and may disappear. I prefer that order, since a row that cannot do anything should not be offered in the meantime.

Take a stored phone of "1234" and an empty email on an unrestricted device. Under the present lines `refreshView` shows `qnaLayout`, sets `phoneText` to "1234", and hides `emailText` and `emailIcon`, while the email touch layout stays clickable. Under the new lines `phoneLine.show("1234")` makes its three views visible, and `emailLine.show` with the empty value sets the text and icon to `GONE` and the touch layout to `INVISIBLE`. An invisible view receives no taps. I choose `INVISIBLE` over `GONE` for that layout because it keeps its place, so anything positioned relative to it does not move.

Now take a recreated view with an empty download URL. Today `setView` leaves `remoteSupportLayout` at `VISIBLE`, and it stays so unless some event happens to reach `refreshView`. With the new lines `hasRemoteSupport` is false when `setView` calls `render`, so the row is `GONE` from the start. With a stored URL and a supported app the same call gives `VISIBLE`, which is also what `refreshView` decides today.

The install result needs care, because it does two unrelated things. For result codes 8 and 12 it updates the title and possibly enables the row, and it logs a warning when there is a message. Only the first part needs a view. With result 12, a message and no view, the present code throws at `remoteSupportTitle`, so the warning is lost as well. I put only the view work behind the null check, so the warning is still written. The title should then be picked up when the fragment resumes, and I still have to check that on a device.

I deliberately leave the enabling rule of the remote support row alone. `refreshView` enables it regardless of install state today, and `render` does the same. Making it depend on `isInstallOrUpdateOfRemoteSupportApp()` is tempting, but an unrelated error may be the only event that releases the row after a failed attempt, and a row that stays disabled is worse than one that is enabled early. The contact rule is unchanged too: at least one value must be stored, and the device must be neither restricted nor blocked.

Tests should pin down four cases. Creating a view with stored values draws them without any event. A refresh and an install result before `onCreateView` or after `onDestroyView` do not throw, and the refresh still hides the spinner. With only one contact stored, the other contact's touch layout is not visible. Finally, going from restricted to unrestricted and refreshing brings back the section together with its divider. The comments that describe the old `lateinit` contract have to change as well, because the handlers no longer rely on `setView` having run first.

@@ -4,8 +4,9 @@
  * the view model for service desk info. Success event 5017, or most error events, then lead to
  * refreshView, which reads stored values from PreferenceStore, sets what is visible and hides the
  * spinner. Taps reach onClick and are forwarded to the view model, and results for log sending and
- * remote support install come back as events 1022 and 6001. Every view field is assigned in
- * setView during onCreateView, so the handlers rely on that having run first.
+ * remote support install come back as events 1022 and 6001. The views are held in supportViews
+ * from onCreateView to onDestroyView. Events outside that span leave the views alone, and setView
+ * draws the stored values each time a view is created.
  */
 package com.lansabex.emm.client.ui.view.fragment.menu.sub
 
@@ -43,22 +44,21 @@
 class SupportFragment : AbstractEMMFragment(), View.OnTouchListener, View.OnClickListener {
 
     /**
-     * These lateinit views are assigned only in setView, and every handler and refreshView reads
-     * them, so reaching one before onCreateView throws UninitializedPropertyAccessException.
-     */
-    private lateinit var qnaLayout: RelativeLayout
-    private lateinit var emailText: TextView
-    private lateinit var phoneText: TextView
-    private lateinit var emailIcon: ImageView
-    private lateinit var phoneIcon: ImageView
-    private lateinit var remoteSupportLayout: RelativeLayout
-    private lateinit var remoteSupportTitle: TextView
+     * Assigned in setView and cleared in onDestroyView. Events can arrive while it is null, so
+     * the handlers only touch the views when it is set.
+     */
+    private var supportViews: SupportViews? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.fragment_support, container, false)
         setView(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        supportViews = null
     }
 
     /**
@@ -174,7 +174,7 @@
     /**
      * Unlike the success handler, every error code other than 6001 and 1022 falls through to
      * refreshView. A failed service desk request therefore still redraws from stored preferences
-     * and hides the spinner.
+     * if there is a view, and hides the spinner either way.
      */
     override fun handleErrorEvent(errorEvent: ErrorEvent) {
         AppLogger.instance.logError(SupportFragment::class.java, "handleErrorEvent", errorEvent.toString())
@@ -199,13 +199,16 @@
      * Result codes other than 8 and 12 change nothing. With 12 the row is always re-enabled; with
      * 8 it is re-enabled only when isInstallOrUpdateOfRemoteSupportApp() is false. For example,
      * error 6001 with result 12 and a message refreshes the title, enables the row and logs the
-     * message as a warning without showing it to the user.
+     * message as a warning without showing it to the user. Without a view only the message is
+     * logged, and onResume reloads the title later.
      */
     private fun checkRemoteSupportAppInstall(resultCode: Int, resultMsg: String?) {
         if (resultCode == 8 || resultCode == 12) {
-            remoteSupportTitle.text = (viewModel as ServiceDeskInfoViewModel).getRemoteSupportMenuText()
-            if (resultCode == 12 || !(viewModel as ServiceDeskInfoViewModel).isInstallOrUpdateOfRemoteSupportApp()) {
-                remoteSupportLayout.isEnabled = true
+            supportViews?.let { views ->
+                views.remoteSupportTitle.text = (viewModel as ServiceDeskInfoViewModel).getRemoteSupportMenuText()
+                if (resultCode == 12 || !(viewModel as ServiceDeskInfoViewModel).isInstallOrUpdateOfRemoteSupportApp()) {
+                    views.remoteSupportLayout.isEnabled = true
+                }
             }
             if (resultMsg != null) {
                 AppLogger.instance.logWarning("Remote Support install failed : $resultMsg")
@@ -214,98 +217,109 @@
     }
 
     /**
-     * The contact section is shown when at least one of email and phone is non-empty and the
-     * device is neither restricted nor blocked. Each line is then hidden on its own when its value
-     * is empty. For example, a stored email and an empty phone give a visible section with the
-     * email line shown and the phone text and icon gone.
-     */
-    private fun refreshView() {
-        val email = PreferenceStore.read("SERVICE_DESK_EMAIL")
-        val phone = PreferenceStore.read("SERVICE_DESK_PHONE")
-        val qnaVisibility: Int
-
-        if ((email.isNotEmpty() || phone.isNotEmpty()) && !DeviceMode.isRestricted() && !DeviceMode.isBlocked()) {
-            qnaVisibility = View.VISIBLE
-
-            if (phone.isEmpty()) {
-                phoneText.visibility = View.GONE
-                phoneIcon.visibility = View.GONE
-            } else {
-                phoneText.visibility = View.VISIBLE
-                phoneIcon.visibility = View.VISIBLE
-                phoneText.text = phone
-            }
-            if (email.isEmpty()) {
-                emailText.visibility = View.GONE
-                emailIcon.visibility = View.GONE
-            } else {
-                emailText.visibility = View.VISIBLE
-                emailIcon.visibility = View.VISIBLE
-                emailText.text = email
-            }
-        } else {
-            // When the whole section is hidden, the individual email and phone views keep whatever
-            // state they had before.
-            qnaVisibility = View.GONE
-        }
-        qnaLayout.visibility = qnaVisibility
+     * Collects what the screen may offer right now. Remote support needs a stored download URL and
+     * is not offered when AppInfoProvider.isUnsupported() is true.
+     */
+    private fun readContent(): SupportContent {
+        val remoteAppDownloadURL = PreferenceStore.read("REMOTE_SUPPORT_DOWNLOAD_URL")
+        return SupportContent(
+            email = PreferenceStore.read("SERVICE_DESK_EMAIL"),
+            phone = PreferenceStore.read("SERVICE_DESK_PHONE"),
+            contactsAllowed = !DeviceMode.isRestricted() && !DeviceMode.isBlocked(),
+            hasRemoteSupport = remoteAppDownloadURL.isNotEmpty() && !AppInfoProvider.isUnsupported()
+        )
+    }
+
+    /**
+     * Applies content to every view that depends on it. The divider follows the contact section,
+     * and each contact line is hidden on its own when its value is empty. For example, a stored
+     * email and an empty phone give a visible section with only the email line shown.
+     */
+    private fun render(views: SupportViews, content: SupportContent) {
+        val qnaVisibility = if (content.hasContacts) View.VISIBLE else View.GONE
+        views.qnaLayout.visibility = qnaVisibility
+        views.qnaDivider.visibility = qnaVisibility
+        // When the whole section is hidden, the individual lines keep whatever state they had.
+        if (content.hasContacts) {
+            views.emailLine.show(content.email)
+            views.phoneLine.show(content.phone)
+        }
 
         // 원격지원
-        val remoteAppDownloadURL = PreferenceStore.read("REMOTE_SUPPORT_DOWNLOAD_URL")
-        val remoteSupportVisibility: Int
-        // The row is hidden when no download URL is stored or when AppInfoProvider.isUnsupported()
-        // is true.
-        if (remoteAppDownloadURL.isEmpty() || AppInfoProvider.isUnsupported()) {
-            remoteSupportVisibility = View.GONE
-        } else {
-            remoteSupportVisibility = View.VISIBLE
-        }
-        remoteSupportLayout.visibility = remoteSupportVisibility
+        views.remoteSupportLayout.visibility = if (content.hasRemoteSupport) View.VISIBLE else View.GONE
         // Enabled here regardless of install state, unlike the conditional enabling in
         // checkRemoteSupportAppInstall.
-        remoteSupportLayout.isEnabled = true
+        views.remoteSupportLayout.isEnabled = true
+    }
+
+    /**
+     * Redraws from the stored values if there is a view. Without one only the spinner is hidden,
+     * and setView draws the same values once the view is created.
+     */
+    private fun refreshView() {
+        supportViews?.let { views -> render(views, readContent()) }
         EMMFragmentManager.hideSpinProgressDialog()
     }
 
     private fun setView(view: View) {
-        val sendLog = view.findViewById<RelativeLayout>(IdRes.support_send_log)
-        sendLog.setOnClickListener(this)
-        sendLog.setOnTouchListener(this)
-
-        // For a restricted or blocked device the contact section and its divider are hidden up
-        // front. refreshView later applies its own check, which also requires a stored email or
-        // phone.
-        if (DeviceMode.isRestricted() || DeviceMode.isBlocked()) {
-            qnaLayout = view.findViewById<RelativeLayout>(IdRes.support_qna_layout)
-            qnaLayout.visibility = View.GONE
-            val divider = view.findViewById<View>(IdRes.support_qna_email_line)
-            divider.visibility = View.GONE
-        } else {
-            qnaLayout = view.findViewById<RelativeLayout>(IdRes.support_qna_layout)
-            qnaLayout.visibility = View.VISIBLE
-        }
-        emailText = view.findViewById<TextView>(IdRes.support_qna_email)
-        emailIcon = view.findViewById<ImageView>(IdRes.support_qna_email_icon)
-        phoneText = view.findViewById<TextView>(IdRes.support_qna_phone)
-        phoneIcon = view.findViewById<ImageView>(IdRes.support_qna_phone_icon)
-        emailIcon.setOnClickListener(this)
-        phoneIcon.setOnClickListener(this)
-
-        val emailIconTouch = view.findViewById<RelativeLayout>(IdRes.support_qna_email_icon_touch_layout)
-        val phoneIconTouch = view.findViewById<RelativeLayout>(IdRes.support_qna_phone_icon_touch_layout)
-        emailIconTouch.setOnClickListener(this)
-        phoneIconTouch.setOnClickListener(this)
-
-
-        remoteSupportLayout = view.findViewById<RelativeLayout>(IdRes.support_remote_app_download_layout)
-        remoteSupportLayout.setOnClickListener(this)
-        remoteSupportLayout.setOnTouchListener(this)
-        // Starts visible and enabled until refreshView applies the download URL check.
-        remoteSupportLayout.visibility = View.VISIBLE
-        remoteSupportLayout.isEnabled = true
-        remoteSupportTitle = view.findViewById<TextView>(IdRes.support_remote_app_download_title)
-    }
-
+        val views = SupportViews(view)
+        views.sendLog.setOnClickListener(this)
+        views.sendLog.setOnTouchListener(this)
+        views.emailLine.setOnClickListener(this)
+        views.phoneLine.setOnClickListener(this)
+        views.remoteSupportLayout.setOnClickListener(this)
+        views.remoteSupportLayout.setOnTouchListener(this)
+        supportViews = views
+
+        // Draw the stored values at once. A recreated view may get no further service desk event,
+        // and an event may already have passed before this view existed.
+        render(views, readContent())
+    }
+
+
+    /** The stored values and device state that decide what the screen shows. */
+    private class SupportContent(
+        val email: String,
+        val phone: String,
+        contactsAllowed: Boolean,
+        val hasRemoteSupport: Boolean
+    ) {
+        val hasContacts: Boolean = contactsAllowed && (email.isNotEmpty() || phone.isNotEmpty())
+    }
+
+    /** The views of one created view hierarchy. */
+    private class SupportViews(root: View) {
+        val sendLog: RelativeLayout = root.findViewById(IdRes.support_send_log)
+        val qnaLayout: RelativeLayout = root.findViewById(IdRes.support_qna_layout)
+        val qnaDivider: View = root.findViewById(IdRes.support_qna_email_line)
+        val emailLine = ContactLine(root, IdRes.support_qna_email,
+            IdRes.support_qna_email_icon, IdRes.support_qna_email_icon_touch_layout)
+        val phoneLine = ContactLine(root, IdRes.support_qna_phone,
+            IdRes.support_qna_phone_icon, IdRes.support_qna_phone_icon_touch_layout)
+        val remoteSupportLayout: RelativeLayout = root.findViewById(IdRes.support_remote_app_download_layout)
+        val remoteSupportTitle: TextView = root.findViewById(IdRes.support_remote_app_download_title)
+    }
+
+    /** One contact: its text, its icon and the larger touch layout of the icon. */
+    private class ContactLine(root: View, textId: Int, iconId: Int, iconTouchId: Int) {
+        private val text: TextView = root.findViewById(textId)
+        private val icon: ImageView = root.findViewById(iconId)
+        private val iconTouch: RelativeLayout = root.findViewById(iconTouchId)
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            icon.setOnClickListener(listener)
+            iconTouch.setOnClickListener(listener)
+        }
+
+        fun show(value: String) {
+            val visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            text.text = value
+            text.visibility = visibility
+            icon.visibility = visibility
+            // INVISIBLE stops the taps but keeps the space, so neighbouring views do not move.
+            iconTouch.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     /**
      * errorMessage is matched against the ErrorType error code strings. The network-error and
